The canned server replies in the contacts sync test spell out the same nested contact JSON three times, so the few values that matter to each contact are buried in escaped quotes. Make each contact's shape stated once, with the replies sent unchanged, so that cases are easy to read and extend.

The setup method stubs two replies, one for the full query and one for the delta query. Between them they contain three contacts, c1, c3 and c4, and each is written out by hand with the same structure: an id, a name holding a text, and a represented_profile holding its own id and a friendship_status. Only four values differ per contact, yet each takes two lines of escaped quotes. The one difference the full reply turns on, ARE_FRIENDS for c1 against CAN_REQUEST for c3, is easy to miss, and a slip in a closing brace is easy to make.

I want one small private helper that takes those four values and returns the contact object, called from both replies. Building the replies with a JSON library would also remove the escaping, but it would bring in another dependency for three fixed objects and would hide the envelope around them. The envelopes differ, since one has nodes directly and the other has deltas with added and removed entries, so they stay as literals.

The braces need the most care. In the full reply a contact ends with two closing braces, followed by a comma or the end of the array. In the delta reply c4 ends with three, because the third closes the added wrapper. The helper therefore closes only the profile and the contact, and the delta literal supplies the last brace itself. The helper does no escaping, which suits the plain values used here, and its comment should say so.

For c3 the present literal gives an object with id c3, profile id 103 and status CAN_REQUEST; calling the helper with those values and the same name gives the same characters in the same order. For c4 the text after the added key is likewise identical, including the comma before the removed entry. Since both bodies are the same strings as before, no new case is needed: the existing assertions still pin how the sync treats them.

@@ -44,16 +44,25 @@
     System.setProperty(PlatformAppHttpConfig.SERVER_URL_PROPERTY, standIn.getUrl());
     // In the full reply, c1 is a friend and c3 is not, and the page ends with delta cursor d1.
     standIn.send("PUT", "/graphql/FetchContactsFullQuery", "{\"me\":{\"messenger_contacts\":{"
-        + "\"nodes\":[{\"id\":\"c1\",\"name\":{\"text\":\"Bo Diaz\"},"
-        + "\"represented_profile\":{\"id\":\"101\",\"friendship_status\":\"ARE_FRIENDS\"}},"
-        + "{\"id\":\"c3\",\"name\":{\"text\":\"Dee Moss\"},"
-        + "\"represented_profile\":{\"id\":\"103\",\"friendship_status\":\"CAN_REQUEST\"}}],"
+        + "\"nodes\":[" + contact("c1", "Bo Diaz", "101", "ARE_FRIENDS") + ","
+        + contact("c3", "Dee Moss", "103", "CAN_REQUEST") + "],"
         + "\"page_info\":{\"delta_cursor\":\"d1\",\"has_next_page\":false}}}}");
     // The delta reply adds friend c4, removes c1 and ends at cursor d2.
     standIn.send("PUT", "/graphql/FetchContactsDeltaQuery", "{\"me\":{\"messenger_contacts\":{"
-        + "\"deltas\":{\"nodes\":[{\"added\":{\"id\":\"c4\",\"name\":{\"text\":\"Cy Park\"},"
-        + "\"represented_profile\":{\"id\":\"104\",\"friendship_status\":\"ARE_FRIENDS\"}}},"
+        + "\"deltas\":{\"nodes\":[{\"added\":"
+        + contact("c4", "Cy Park", "104", "ARE_FRIENDS") + "},"
         + "{\"removed\":\"c1\"}],\"page_info\":{\"end_cursor\":\"d2\",\"has_next_page\":false}}}}}");
+  }
+
+  /**
+   * Builds the JSON of one contact, in the shape that both replies carry. The values go in
+   * unescaped, so they must hold no quotes or backslashes.
+   */
+  private static String contact(
+      String id, String name, String profileId, String friendshipStatus) {
+    return "{\"id\":\"" + id + "\",\"name\":{\"text\":\"" + name + "\"},"
+        + "\"represented_profile\":{\"id\":\"" + profileId + "\","
+        + "\"friendship_status\":\"" + friendshipStatus + "\"}}";
   }
 
   @AfterClass
